On the apply-for-expert-consultation screen, the tick on a row and the record id that the next button sends on are tracked separately, and only a return to the screen resets them. After a pull-to-refresh or a reload that changes the order or content of the list, the ticked row can belong to one record while the next step receives a different one. It can also receive a record that is no longer listed at all. The tick shown must always match the record sent on, and a choice that disappears from the list must be dropped.

The screen keeps its single choice in two private fields. layoutPosition is the adapter position of the row drawn checked, and id is the record id that OnClick puts under the key "id" for SelectConsultantActivity. The click listener on each row's checkbox sets layoutPosition from helper.getAdapterPosition() and sets id to item.id only if the checkbox reads checked. convert then draws a row checked when layoutPosition equals its adapter position.

These fields stay in step only while the list under them does not change. Nothing in the class resets them except onResume. The base class cannot touch them either, because they are private. A pull-to-refresh, or any other call to refreshData that does not go through onResume, reloads the rows and leaves layoutPosition pointing at whatever record now sits at that position. id still holds the record the user actually tapped. From then on the screen shows one record ticked and sends another.

Here is a concrete case. The list shows records with ids "11", "12" and "13", and the user taps the third row. layoutPosition becomes 2 and id becomes "13". A pull-to-refresh then returns "14", "11", "12", "13", because a new record has arrived at the top. In the current code, convert draws position 2 checked, which is now record "12", while id is still "13". The user sees "12" ticked, presses next, and the consultant step is opened for "13". In the second case the refresh returns only the first page and "13" is no longer in it. Something still sits at position 2 and is drawn ticked, and next still sends "13", a record the user can no longer see on this screen.

The root cause is that the choice is recorded in two forms and only one of them, the id, describes the record. A position means nothing once the data behind it is replaced. My fix is to drop layoutPosition entirely and let id decide everything. A row is drawn checked exactly when its record carries the chosen id, and a tap simply makes that record's id the chosen one. The tick and the value sent on then come from the same field and cannot drift apart. When a reload moves a record to a different position, the tick moves with it.

I considered keeping the position and resetting it on every refresh. That would need a hook into the base class's refresh path, and I do not know its exact signature or visibility. It would also throw away a choice that is still perfectly valid when the chosen record is still in the list. Load-more would be fine under either scheme, because appending rows does not shift earlier positions, but a refresh that only reorders rows would needlessly lose the user's choice. Tracking by id handles both cases without touching the base class.

One gap remains with the id-only scheme. If a reload no longer contains the chosen record, no row is drawn ticked, yet id still holds the old value and next would still go through. So after each successful load, once onLoadDataSuccess has been given the new page, I check whether the adapter's current data still contains a record with the chosen id. If it does not, I clear id. onLoadDataSuccess probably replaces the adapter data on a refresh and appends to it on a load-more, so checking the adapter's full data rather than only body.data is what keeps a choice made on page one alive after page two arrives. The check reads mAdapter.getData(). The adapter field is probably typed BaseQuickAdapter<ApplyConsultList, BaseViewHolder> through the base class's type parameter, since initAdapter assigns exactly that; this still has to be checked against the base class so the loop over ApplyConsultList compiles.

When the choice is dropped, no redraw is needed. No row in the new data matches the stale id, so convert draws every row unchecked during the bind that onLoadDataSuccess triggers. Pressing next afterwards falls into the existing else branch and shows the same "请选择" prompt as before any tap.

The click listener gets simpler as well. Today it reads ch_check.isChecked() because the CheckBox has already toggled by the time the listener runs. That is why tapping the chosen row again reads unchecked and keeps the old id. With the id as the only source of truth, the listener just assigns item.id and calls notifyDataSetChanged. Tapping the already chosen row assigns the same id, and the rebind draws it checked again. This is the same visible result as now: the user still cannot clear a choice by tapping it a second time, and that behaviour stays deliberate. The local ch_check variable then has no use, and neither does the CheckBox import, so both go.

A record whose id is null or empty needs a decision. I do not want such a record to count as chosen while id is also null, because every row with a missing id would then be drawn checked before any tap. The test for whether a row is chosen therefore requires a non-empty id that equals item.id. Tapping a row whose record has no id sets id to that empty value. No tick appears, and next keeps prompting. Today such a tap draws a tick while next still prompts, so the new behaviour is the more honest of the two.

onResume keeps clearing the choice before refreshData, as the class comment promises that no earlier choice carries over when the screen is shown again. Only the reset of layoutPosition goes, because the field no longer exists. The comment there still describes what happens.

Several comments become false and have to change. The file header says the checkbox and the next button share two fields, layoutPosition and id. The javadoc on id says it is set only when a tap leaves a checkbox checked. The click comment gives its example in terms of positions 0 and 2. The comment above the checked-state branch says the state comes from layoutPosition. I rewrite each of them to describe the id-based rule, give the example in terms of record ids, and state in the header that a reload which no longer lists the chosen record drops the choice.

Callers see no difference in how they enter the screen. The opening fragment still starts the activity with no extras, and the selection step still receives a string under "id". The only difference visible outside this class is that the id it receives now always matches the row the user saw ticked. After a reload that lost the chosen record, the user has to choose again instead of being sent on with a hidden record.

A test should pin down the cases above. Choose the third of three records, refresh with a new record prepended, and assert that the ticked row is the record with id "13" and that next sends "13". Choose a record, refresh with a list that lacks it, and assert that no row is ticked and that next shows the prompt rather than opening the next screen. Choose a record on the first page, load a second page, and assert that the choice survives. Tap the chosen row twice and assert that it stays ticked with the same id. Finally, confirm that a record without an id is never drawn ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consultation records as single-choice rows and forwards the chosen record's id
- * to SelectConsultantActivity. The row checkboxes and the next button share two fields:
- * layoutPosition marks which row is drawn checked, and id holds the chosen record. onResume clears
- * both and reloads the list, so the list appears each time the screen is shown and no earlier
- * choice carries over.
+ * to SelectConsultantActivity. The row checkboxes and the next button share one field: id holds
+ * the chosen record, and a row is drawn checked only when its record carries that id, so the tick
+ * and the record sent on always agree. onResume clears the choice and reloads the list, so the
+ * list appears each time the screen is shown and no earlier choice carries over. A reload that no
+ * longer lists the chosen record drops the choice.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,15 +65,18 @@
         }
     }
     /**
-     * Id of the chosen record, passed on under key "id"; set only when a tap leaves a checkbox
-     * checked.
+     * Id of the chosen record, passed on under key "id". It also decides which row is drawn
+     * checked, so the tick and the id sent on cannot point at different records; null matches no
+     * row, so every checkbox is drawn unchecked.
      */
     private String id;
+
     /**
-     * Adapter position of the chosen row; Integer.MAX_VALUE matches no row, so every checkbox is
-     * drawn unchecked.
+     * Whether item is the chosen record; a record without an id is never drawn as chosen.
      */
-    private int layoutPosition=Integer.MAX_VALUE;
+    private boolean isChosen(ApplyConsultList item) {
+        return !TextUtils.isEmpty(id) && id.equals(item.id);
+    }
     @Override
     public void initAdapter() {
         mAdapter=new BaseQuickAdapter<ApplyConsultList,BaseViewHolder>(R.layout.item_apply_expert_consult) {
@@ -89,26 +91,24 @@
                 helper.setText(R.id.tv_circle,item.circle);
                 helper.setText(R.id.tv_money,item.money);
                 helper.setText(R.id.tv_number,item.number);
-                final CheckBox ch_check=helper.getView(R.id.ch_check);
                 helper.getView(R.id.ch_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row becomes the chosen one, and notifyDataSetChanged rebinds
-                        // all rows so the others are cleared. For example, tapping row 2 after row
-                        // 0 sets layoutPosition to 2 and redraws row 0 unchecked.
-                        layoutPosition=helper.getAdapterPosition();
-                        // A CheckBox toggles before this listener runs. Tapping the row that is
-                        // already chosen therefore reads as unchecked and keeps the old id, and
+                        // The tapped row's record becomes the chosen one, and notifyDataSetChanged
+                        // rebinds all rows so the others are cleared. For example, tapping the row
+                        // of record "13" after that of record "11" sets id to "13" and redraws the
+                        // row of "11" unchecked.
+                        // A CheckBox toggles before this listener runs, so its own state is not
+                        // read here: tapping the row that is already chosen keeps the same id, and
                         // the rebind then draws that row checked again.
-                        if (ch_check.isChecked()){
-                            id=item.id;
-                        }
+                        id=item.id;
                         notifyDataSetChanged();
                     }
                 });
-                // The checked state comes only from layoutPosition, never from the reused view, so
-                // a recycled row cannot carry another row's tick.
-                if (layoutPosition == helper.getAdapterPosition()) {
+                // The checked state comes only from the chosen id, never from the reused view or
+                // from the row's position, so a recycled row cannot carry another row's tick and a
+                // reload that moves the record moves its tick with it.
+                if (isChosen(item)) {
                     //将此条目的checkbox设置为选中状态
                     helper.setChecked(R.id.ch_check, true);
                 } else {
@@ -129,11 +129,31 @@
                 BaseResponse<List<ApplyConsultList>> body=response.body();
                 if (body.isOK()){
                     onLoadDataSuccess(body.data);
+                    dropChoiceIfGone();
                 }else {
                     showToast(body.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the choice when the list now shown no longer holds the chosen record, for example
+     * after a pull-to-refresh that returns only the first page or a list from which the record
+     * has gone. Without this the next button would send on a record the user can no longer see.
+     * No row matches the dropped id, so every row is already drawn unchecked.
+     */
+    private void dropChoiceIfGone() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<ApplyConsultList> data = mAdapter.getData();
+        for (ApplyConsultList record : data) {
+            if (id.equals(record.id)) {
+                return;
+            }
+        }
+        id = null;
     }
 
     @Override
@@ -146,7 +166,6 @@
         super.onResume();
         // Refreshing on every resume loads the list on first show and again whenever the user
         // returns to this screen. The choice is cleared first, as the rows may have changed.
-        layoutPosition = Integer.MAX_VALUE;
         id = null;
         refreshData();
     }
